The coupon picker always lists every coupon it is given. Coupons that cannot be used, those whose use_flag is "0", still take up rows: greyed out, without a check icon and unclickable. When a user has many expired or ineligible coupons, the usable ones get buried. Callers should be able to ask for unusable coupons to be left out entirely via an optional boolean "hideUnusable" extra. The index sent back must still refer to the caller's full list. Callers that do not pass the extra must see exactly today's behaviour.

Right now the screen reads "couponList" and "index" from the intent and flags the preselected bean. It hands couponList itself to CouponAdapter. The adapter then relies on isEnabled and on the use_flag check in getView to make rows with use_flag "0" inert and iconless. So unusable coupons are always drawn. The caller has no way to ask for anything else, and on a long list the few usable entries can sit below a wall of disabled ones.

The obvious shortcut is to filter couponList in place, or to give the adapter a filtered copy and leave everything else alone. Either breaks the contract with the caller. lastIndex is documented as the position in couponList, and blackOrder returns it as "index" so the caller can pick the coupon out of its own list. The caller also passes "index" in the same numbering. If the adapter's positions stop matching couponList, a tap on the third visible row would return 2 even when that coupon sits at 4 in the caller's list.

So I keep two lists built from couponList, shownList and shownPositions. shownList holds the CouponBean objects the ListView displays, in couponList order. shownPositions holds, for each of those rows, the coupon's position in couponList. Both are filled by a new buildShownList method. It walks couponList and skips a bean only when hideUnusable is set and the bean is not usable. Usability moves into a small isUsable helper. The adapter's isEnabled and its icon visibility check call that helper too, so "unusable" has one definition on this screen.

The adapter now receives shownList instead of couponList. I could have built a fresh list of copies. But the click handler still works on couponList: it clears every flag there and sets the new one. That only shows up on screen if shownList holds the very same bean objects. Putting the same references into shownList gives that for free. notifyDataSetChanged keeps doing what it does today. The adapter's class comment claimed mList is the activity's own list, which is no longer literally true, so I reword it. The file header changes the same way, and it also documents the new extra.

In onItemClick, the ListView's position now counts rows of shownList. The first thing the handler does is translate it with shownPositions.get(position) into listPosition. Everything after that uses listPosition where it used position: the deselect comparison, setting the flag and assigning lastIndex. The scan that finds the currently flagged bean and clears all flags still walks the whole couponList. That matters: the loop finds the selected coupon by its couponList index, and that is what it compares against. The worked example in the comment is updated to speak of listPosition.

The scroll to the preselected row also needs translating. couponLv.setSelection takes a ListView row, but lastIndex is a couponList position. With coupons hidden above it, the raw value would scroll to the wrong row or past the end. I look it up with shownPositions.indexOf(lastIndex), which boxes the int, and scroll only when the result is not negative.

A preselection can point at a coupon that would be hidden. Today nothing stops "index" from naming a use_flag "0" coupon: initView flags it and the screen would return it on close. With the row shown, the user at least sees a disabled row. With the row hidden, the user could neither see that a coupon is chosen nor clear it, and blackOrder would quietly hand it back. So when hideUnusable is set and the preselected bean is not usable, I reset lastIndex to -1 before anything is flagged. That is the same "no coupon" value the caller already understands. When the option is off, this check does not run and such a preselection behaves as before.

Here is an example with five coupons where positions 1 and 3 have use_flag "0". Without the extra, all five rows appear, rows 1 and 3 are disabled and have no icon, and shownPositions is [0, 1, 2, 3, 4]. Tapping row 4 sets lastIndex to 4, as today. With "hideUnusable" true, three rows appear and shownPositions is [0, 2, 4]. Tapping the third visible row gives position 2, which translates to listPosition 4. lastIndex becomes 4, and blackOrder sends 4 back, which is the right coupon in the caller's list. Tapping that row again finds lastIndex 4 in the loop, matches listPosition and deselects to -1.

Preselection in the same setup behaves like this. "index" 2 with the option on flags couponList position 2, and indexOf gives shown row 1, so the list scrolls to row 1 rather than row 2. "index" 3 with the option on names an unusable coupon, so lastIndex drops to -1 and nothing is flagged or scrolled to. With the option off, "index" 3 still flags the bean and scrolls to row 3 exactly as now.

With the option on, isEnabled always returns true for the rows that remain, and the check icon is always visible. That is consistent, and it needs no special case in getView. The existing requirement that "index" lie inside couponList is unchanged: both the new usability check and the flagging line index couponList with it directly. If every coupon is unusable and the option is on, the ListView is simply empty. Confirm then returns -1, and close does the same as before, since lastIndex was reset. I am not adding an empty-state view here; that would be a separate layout concern.

Callers see nothing new unless they pass the extra. getBooleanExtra defaults to false, so buildShownList keeps every coupon and shownPositions is the identity mapping. The adapter then shows the same rows in the same order, translating positions changes nothing, and the scroll lookup returns lastIndex itself. A test that builds the activity with only a "couponList" extra gets the same screen and the same result code 2001 with the same "index" as now. The only new code dependency is ArrayList, which needs an import.

Tests should pin the mapping, since that is where a mistake would hide. Use a list with unusable coupons in the middle and the extra set. The adapter count should equal the number of usable coupons. A click on a visible row should produce a result "index" equal to the coupon's position in the original list, not the visible row number. A preselected unusable coupon should come back as -1 even if the user only presses close. A second test without the extra should confirm that the disabled rows are still present and that the returned positions match today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of coupons received through the launching intent and lets the user pick at most
  * one, then hands the chosen position back to the caller. The caller passes the list as the
- * "couponList" extra and an optional preselected position as "index". Selection is kept twice: in
- * lastIndex and in each CouponBean's selected flag. The adapter reads the same list object the
- * click handler edits. Both the close icon and the confirm button end the screen through
- * blackOrder, which returns lastIndex with result code 2001, so closing does not discard a pick.
+ * "couponList" extra, an optional preselected position as "index", and an optional boolean
+ * "hideUnusable" that leaves coupons whose use_flag is "0" out of the list instead of showing
+ * them as disabled rows. Selection is kept twice: in lastIndex and in each CouponBean's selected
+ * flag. The adapter reads a list of the same bean objects the click handler edits, and every
+ * position stored or returned refers to couponList, whether or not rows are hidden. Both the
+ * close icon and the confirm button end the screen through blackOrder, which returns lastIndex
+ * with result code 2001, so closing does not discard a pick.
  */
 package com.welbevo.stsdk.pay.activity;
 
@@ -28,6 +31,7 @@
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 import com.welbevo.stsdk.pay.model.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -47,6 +51,24 @@
      * sent back to the caller.
      */
     private int lastIndex = -1;
+
+    /**
+     * Set from the optional "hideUnusable" extra; when true, coupons whose use_flag is "0" are
+     * left out of the list instead of being shown as disabled rows.
+     */
+    private boolean hideUnusable;
+
+    /**
+     * The coupons the ListView shows, in couponList order; these are the same CouponBean objects
+     * as in couponList, so a selected flag set on one is seen through both lists.
+     */
+    private List<CouponBean> shownList;
+
+    /**
+     * For each row of shownList, the position of that coupon in couponList; ListView positions
+     * go through this before they are stored in lastIndex.
+     */
+    private List<Integer> shownPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
         couponList = this.getIntent().getParcelableArrayListExtra("couponList");
         // Falls back to -1 when the caller passes no preselection.
         lastIndex = this.getIntent().getIntExtra("index",-1);
+        // Off unless the caller asks for it, so by default unusable coupons still show as disabled rows.
+        hideUnusable = this.getIntent().getBooleanExtra("hideUnusable", false);
         initView();
     }
 
@@ -68,17 +92,26 @@
                 blackOrder();
             }
         });
+        // When unusable coupons are hidden, a preselection pointing at one of them is dropped,
+        // because the user could neither see nor clear it before it is sent back.
+        if (hideUnusable && lastIndex >= 0 && !isUsable(couponList.get(lastIndex))){
+            lastIndex = -1;
+        }
         // The preselected bean is flagged before the adapter is built, so the first render already
         // shows its checked icon; the index must lie inside the list.
         if (lastIndex >= 0){
             couponList.get(lastIndex).setSelected(true);
         }
+        buildShownList();
         couponLv = findViewById(ResourceUtil.getId(this, "coupon_lv"));
-        couponAdapter = new CouponAdapter(this, couponList);
+        couponAdapter = new CouponAdapter(this, shownList);
         couponLv.setAdapter(couponAdapter);
         couponLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of shownList; the selection is kept in couponList
+                // positions, so it is translated first.
+                int listPosition = shownPositions.get(position);
                 // Finds the currently flagged row and clears every flag; at most one row is
                 // flagged, so lastIndex ends on it, and if none is flagged it keeps its value,
                 // which is -1 after a deselect.
@@ -88,23 +121,28 @@
                     }
                     couponList.get(i).setSelected(false);
                 }
-                // A tap on the selected row deselects it: with row 2 selected, tapping 2 gives
-                // lastIndex 2 from the loop, which matches position, so every flag stays cleared
-                // and lastIndex becomes -1; tapping 4 instead flags row 4 and sets lastIndex to 4.
-                if(lastIndex == position){
-                    couponList.get(position).setSelected(false);
+                // A tap on the selected coupon deselects it: with coupon 2 selected, tapping it
+                // gives lastIndex 2 from the loop, which matches listPosition, so every flag stays
+                // cleared and lastIndex becomes -1; tapping coupon 4 instead flags it and sets
+                // lastIndex to 4.
+                if(lastIndex == listPosition){
+                    couponList.get(listPosition).setSelected(false);
                     lastIndex = -1;
                 }else{
-                    couponList.get(position).setSelected(true);
-                    lastIndex = position;
+                    couponList.get(listPosition).setSelected(true);
+                    lastIndex = listPosition;
                 }
                 // Redraws the rows so the check icons match the new flags.
                 couponAdapter.notifyDataSetChanged();
             }
         });
-        // Scrolls the list so a preselected coupon is visible when the screen opens.
+        // Scrolls the list so a preselected coupon is visible when the screen opens; the row is
+        // looked up in shownPositions, since hidden coupons shift the rows below them.
         if (lastIndex >= 0){
-            couponLv.setSelection(lastIndex);
+            int shownIndex = shownPositions.indexOf(lastIndex);
+            if (shownIndex >= 0){
+                couponLv.setSelection(shownIndex);
+            }
         }
         couponBtn = findViewById(ResourceUtil.getId(this, "coupon_confirm"));
         couponBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +154,31 @@
     }
 
     /**
+     * Fills shownList and shownPositions from couponList; every coupon is shown unless
+     * hideUnusable is set, in which case coupons whose use_flag is "0" are skipped.
+     */
+    private void buildShownList() {
+        shownList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponBean bean = couponList.get(i);
+            if (hideUnusable && !isUsable(bean)) {
+                continue;
+            }
+            shownList.add(bean);
+            shownPositions.add(i);
+        }
+    }
+
+    /**
+     * A coupon is usable unless its use_flag is "0"; these are the rows the adapter disables and
+     * the ones hideUnusable leaves out.
+     */
+    private boolean isUsable(CouponBean bean) {
+        return !bean.getUse_flag().equals("0");
+    }
+
+    /**
      * Returns lastIndex as the "index" extra under result code 2001; a value of -1 tells the
      * caller that no coupon was chosen.
      */
@@ -127,8 +190,9 @@
     }
 
     /**
-     * Binds CouponBean rows; because mList is the activity's own list, flag changes made in the
-     * click handler show up after notifyDataSetChanged.
+     * Binds CouponBean rows; mList is shownList, which holds the same bean objects as couponList,
+     * so flag changes made in the click handler show up after notifyDataSetChanged. Positions
+     * here count rows of shownList.
      */
     class CouponAdapter extends BaseAdapter {
         public Context mContext;
@@ -156,7 +220,7 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            return !mList.get(position).getUse_flag().equals("0");
+            return isUsable(mList.get(position));
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,7 +264,7 @@
             viewHolder.nameTv.setText(mList.get(position).getTicket_name());
             viewHolder.validPeriodTv.setText("有效期：" + mList.get(position).getValidity_date());
             // The check image is hidden on the same rows that isEnabled disables.
-            if (mList.get(position).getUse_flag().equals("0")){
+            if (!isUsable(mList.get(position))){
                 viewHolder.selectImg.setVisibility(View.GONE);
             }else {
                 viewHolder.selectImg.setVisibility(View.VISIBLE);
